Reading the mute state of the selected renderer only gives UI code the raw CurrentMute text through the callback. That leaves every caller to compare strings like "0" or "1" itself. Renderers may also answer with "true"/"false" or "yes"/"no", all valid UPnP boolean spellings. A failed read shows up as null or an empty string, which a caller can easily mistake for "not muted". Add a way to request the mute state and receive a real boolean, with failures and unrecognised values reported separately rather than silently turned into a state. The existing string-based callback must keep working exactly as today.

The class posts the RenderingControl GetMute action on a fresh thread and hands the outcome to a `MuteRequestCallback` as a `String`. `getMute` returns whatever `CurrentMute_arg.getValue()` holds. It returns null when there is no selected device, no RenderingControl service or no GetMute action, and also when `postControlAction()` fails. If anything throws, the `Mute` local in `run` keeps its initial `new String()`, so the callback sees an empty string. A comment next to the assignment already says that callers compare strings such as "0" or "1" instead of getting a boolean.

That is the gap. CurrentMute is a UPnP boolean state variable, and the UDA rules let a device send "0"/"1", "false"/"true" or "no"/"yes". A UI that checks `"1".equals(Mute)` treats a renderer answering "true" as unmuted. It also cannot tell "the device said unmuted" apart from "we never got an answer", because null, "" and "0" all fail that check the same way. Each caller that wants the real state has to repeat the same parsing and the same failure handling.

I want a second request path that delivers a boolean and keeps failure as a separate outcome. I will not touch `MuteRequestCallback` or the two `syncGetMute` overloads. Changing the `onGetMute(String)` signature, or adding a method to that interface, would break every existing implementation. Callers that rely on the raw string today must still get exactly what they get now. The new path is additive: a new callback interface, `MuteStateCallback`, with `onMuteState(boolean isMuted)` and `onMuteStateUnavailable()`. It comes with a pair of `syncGetMuteState` overloads that mirror the existing `syncGetMute` pair, including the variant that fixes InstanceID at 0.

The conversion goes into a public static `parseMute(String)` that returns a `Boolean`: `TRUE`, `FALSE`, or null when the text is missing or not one of the six accepted spellings. I make it public because a caller that already uses the string callback may want the same interpretation without switching APIs. Returning a nullable `Boolean` instead of a primitive keeps "unknown" distinct, and the thread body maps that null straight onto `onMuteStateUnavailable()`. Matching is case-insensitive for the word forms and trims surrounding whitespace, since device XML values sometimes carry stray whitespace. "1" and "0" are compared exactly. An unrecognised value is logged through the existing `log.e` so it can be noticed, but it is never guessed into a state.

I considered a simpler option: parse inside `getMute` and change its return type. That would force the string callback to change as well, so the conversion stays outside `getMute`. `getMute` remains the single place that talks to the device, and both threads call it unchanged. I also considered `Boolean.parseBoolean`, which would treat "1" and "yes" as false. That is exactly the mistake this change is meant to remove.

The new `run` body follows the shape of the existing one. It starts with `isMuted = null` and wraps `parseMute(getMute(...))` in the same try/catch with `printStackTrace`. It checks `callback != null` before calling anything. An exception leaves `isMuted` null, so a thrown `setValue` on a missing argument becomes an unavailable result, not a fake state. The early returns in `getMute` give null, and `parseMute(null)` returns null without logging, because `getMute` has already logged why.

Some examples. Suppose a renderer answers CurrentMute "1". The existing callback receives "1", and the new one receives `onMuteState(true)`. Suppose it answers "True". The existing callback receives "True", a string-comparing caller probably concludes unmuted, and the new path parses it as `true`. With no DMR selected, the existing callback gets null and the new one gets `onMuteStateUnavailable()`. If the device sends something like "2", `parseMute` logs "unrecognized CurrentMute value: 2" and the callback again reports unavailable.

Two comments become inaccurate and need updating. The class header describes only `syncGetMute` and `getMute`, so it gets a sentence on the boolean path and how failures are reported there. The comment beside `Mute = CurrentMute_arg.getValue()` says callers compare strings rather than getting a boolean. That stays true for `getMute` itself, but it should point to `parseMute` and `syncGetMuteState` as the way to get a boolean. The inline comment in the existing `run` about the empty string on exception is still correct and stays.

No protocol detail changes. The same action and the same InstanceID and Channel arguments are posted, and the channel string is still passed through unchecked. Nothing is stored. Each new call starts its own thread, as `syncGetMute` does, so callbacks still arrive off the UI thread. Callers must still post back to the main thread themselves, as they presumably do today.

A test should pin down `parseMute`. It should map "1", "true", "TRUE", "yes" and " 1 " to `TRUE`, and "0", "false", "No" to `FALSE`. It should return null for null, "", "2" and "on". At the callback level, a fake control proxy with no selected device should produce exactly one `onMuteStateUnavailable()` call and no `onMuteState` call. The existing `syncGetMute` path should be checked to still pass the raw string through unchanged.

@@ -2,7 +2,9 @@
  * Reads the mute state of one audio channel from the selected DMR's RenderingControl service and
  * reports it through a callback. syncGetMute starts a thread per call, and that thread runs
  * getMute. getMute resolves the device, service and action, sets InstanceID and Channel, posts the
- * action and returns the CurrentMute output as an unconverted string.
+ * action and returns the CurrentMute output as an unconverted string. syncGetMuteState runs the same
+ * request but converts the value with parseMute and reports a boolean, or reports the state as
+ * unavailable when the request fails or the value is not a recognised UPnP boolean.
  */
 package com.oppo.oppomediacontrol.net.dmc.action;
 
@@ -24,6 +26,11 @@
 	
 	public interface MuteRequestCallback { // 回调接口，用于将获取到的信息传给UI
 		void onGetMute(String Mute);
+	}
+	
+	public interface MuteStateCallback { // 回调接口，以布尔值形式将静音状态传给UI
+		void onMuteState(boolean isMuted);
+		void onMuteStateUnavailable();
 	}
 	
 	/* Action:GetMute,主动请求方法 */
@@ -52,6 +59,35 @@
 	public static void syncGetMute(final Context context, final String Channel, final MuteRequestCallback callback){
 		// Uses InstanceID 0 and passes the channel name, for example "Master", through unchecked.
 		syncGetMute(context, 0, Channel, callback);
+	}
+	
+	/* Action:GetMute,主动请求方法，结果以布尔值回调 */
+	public static void syncGetMuteState(final Context context, final int instanceID, final String Channel, final MuteStateCallback callback) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays null when getMute throws, returns null or returns an unrecognised value.
+				Boolean isMuted = null;
+		        try {
+		        	isMuted = parseMute(getMute(context, instanceID, Channel));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if (callback != null) {
+					if (isMuted != null) {
+						callback.onMuteState(isMuted.booleanValue()); // 回调
+					} else {
+						callback.onMuteStateUnavailable();
+					}
+		        }
+			}
+		});
+	    thread.start();
+	}
+	
+	public static void syncGetMuteState(final Context context, final String Channel, final MuteStateCallback callback) {
+		syncGetMuteState(context, 0, Channel, callback);
 	}
 	
 	/* Action:GetMute */
@@ -91,8 +127,8 @@
 			Argument	CurrentMute_arg = outArgList.getArgument("CurrentMute");
 			
 			log.d("CurrentMute value = " + "\n" + CurrentMute_arg.getValue());
-			// Returned exactly as the device sent it, so callers compare strings such as "0" or
-			// "1" rather than getting a boolean.
+			// Returned exactly as the device sent it. Callers that want a boolean use parseMute or
+			// syncGetMuteState, which accept "0"/"1", "false"/"true" and "no"/"yes".
 			Mute = CurrentMute_arg.getValue();
 			
 		}else {
@@ -103,4 +139,20 @@
 		
 		return Mute;
 	}
+	
+	/* 将CurrentMute的字符串值转换为布尔值，无法识别时返回null */
+	public static Boolean parseMute(String Mute) {
+		if (Mute == null) {
+			return null;
+		}
+		String value = Mute.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		log.e("unrecognized CurrentMute value: " + Mute);
+		return null;
+	}
 }
